The first time someone taps the record button in the chat screen, Android asks for microphone access. Even when they allow it, nothing else happens: they have to tap the button again before they can speak. If they refuse, the screen says nothing, and once the system stops showing its prompt the button looks dead. Allowing access should lead straight into speech input for the tap that asked for it, and refusing should bring up a short message saying why speech is unavailable. Taps made with access already granted should behave as they do today.

The record button's listener has two branches. With microphone access it builds the recognizer intent and starts it with request code 101; without it, it calls checkPermission and stops there. The comment above the listener admits as much: speech recognition only starts on a later tap. The user has shown that they want to talk, has answered the system's question, and is then left on the same screen with no sign that the button must be pressed a second time.

The cause is where the request goes. checkPermission calls ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the hosting activity rather than to this fragment. The fragment never learns whether access was given, and so cannot carry on or explain a refusal. I cannot tell from here whether the activity does anything with that answer; probably it does not, but it is worth checking, because the answer will now be handled in the fragment.

The fix is to ask through the fragment's own requestPermissions, keeping the same permission and the same recordAudioRequestCode, and to override onRequestPermissionsResult. The newer activity result contracts would also work, but this screen already launches the recognizer with startActivityForResult and reads it back in onActivityResult. Following the same callback style keeps the two halves of voice input alike and needs no new import. ActivityCompat has no remaining purpose here, so its import goes.

Both the tap and the permission answer now need to launch the recognizer, so I move that block into startSpeechInput and call it from each. Calling performClick on the record button from the result would avoid the move, but it would route a permission answer through a click handler and repeat the check for no reason. The block moves unchanged: the same extras, the same code 101, and the same catch showing SPEECH INPUT NOT AVAILABLE when the launch fails. onActivityResult still matches 101, so recognized text lands in the input box as before.

Take a first tap where the user allows access. Today checkPermission runs, the activity receives a result array holding PERMISSION_GRANTED, and the fragment does nothing until another tap. With the new code the fragment receives that array, sees PERMISSION_GRANTED in its first entry and calls startSpeechInput, so the recognizer opens from the same tap. Now take a refusal, where the first entry is PERMISSION_DENIED. Today the screen stays silent; with the new code a toast reads MICROPHONE PERMISSION IS NEEDED TO SPEAK. The same toast covers the case where Android no longer shows its prompt and returns a refusal at once, which is when a silent button is most confusing.

Android can also hand back an empty array when the request is interrupted. That is neither a yes nor a no, so I return early, without launching anything or blaming the user. The check has to come before grantResults[0] is read, otherwise an interrupted request would throw. A result carrying any other request code is ignored by the same line. Only one permission is ever requested, so looking at the first entry is enough.

The toast wording follows the hard-coded capitals of the existing speech message beside it, so the two read as one family. The comment above the listener becomes false with this change, so it is rewritten to say that the launch follows once access is given. The class keeps its name and gains only a private helper and an override, so the existing test that casts the host's primary navigation fragment to ChatFragment still compiles and still gets the same type.

A test should pin down four outcomes. A granted result for recordAudioRequestCode starts one RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity with code 101. A denied result starts none and shows the new toast. An empty result array does neither and does not throw. Finally, a tap with access already granted still launches the recognizer directly, without passing through a permission request, which guards the path that most users take every day.

@@ -23,7 +23,6 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -318,8 +317,8 @@
     }
 
     private fun onMikeClick() {
-        // Without the permission the tap only requests it; speech recognition starts on a later
-        // tap once access is granted.
+        // Without the permission the tap requests it first; onRequestPermissionsResult then starts
+        // speech recognition if access is granted.
         binding.btnRecord.setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -328,20 +327,24 @@
             ) {
                 checkPermission()
             } else {
-                try {
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "US")
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "US")
-                    intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "US")
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to write")
-                    // Request code 101 is the value onActivityResult matches; if no activity can
-                    // handle the intent, the catch shows a toast instead of crashing.
-                    startActivityForResult(intent, 101)
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "SPEECH INPUT NOT AVAILABLE", Toast.LENGTH_SHORT).show()
-                }
-            }
-
+                startSpeechInput()
+            }
+
+        }
+    }
+
+    private fun startSpeechInput() {
+        try {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "US")
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "US")
+            intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "US")
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to write")
+            // Request code 101 is the value onActivityResult matches; if no activity can
+            // handle the intent, the catch shows a toast instead of crashing.
+            startActivityForResult(intent, 101)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "SPEECH INPUT NOT AVAILABLE", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -357,10 +360,25 @@
     }
 
     private fun checkPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Requested through the fragment, so the answer arrives in onRequestPermissionsResult below.
+        requestPermissions(
             arrayOf(Manifest.permission.RECORD_AUDIO), recordAudioRequestCode
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An empty array means the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != recordAudioRequestCode || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeechInput()
+        } else {
+            Toast.makeText(requireContext(), "MICROPHONE PERMISSION IS NEEDED TO SPEAK", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun scrollListener() {
